The other-documents screen always shows the same fixed no-record text when a machine has no other documents. Whoever opens it cannot say why the list is empty in terms that fit the situation, such as a machine that never had documents uploaded. Callers should be able to supply their own empty-state message. Existing calls that pass only the document list must keep showing today's default text.

The fragment has one way in, `newInstance(List<WeMedia>)`. It puts the list into the arguments under "MACHINE_DOCUMENTS" and nothing else. In `initViews`, an empty or missing list hides `recyclerView` and makes `noRecordText` visible. The text itself is never set in code, so it is whatever the layout `fragment_other_machine_documents` gives `tv_no_record`. The activity that hosts the fragment therefore has no way to change what the user reads in the empty case. That empty case is the one where context matters most.

The value has to travel in the fragment arguments. It cannot be a setter called after construction, because the system recreates fragments from their arguments, and a field set afterwards would be lost on rotation or process death. The list already travels the same way. So I add a second factory, `newInstance(List<WeMedia>, String emptyMessage)`, that stores the message under its own key. The existing one-argument factory becomes a plain delegate that passes null. The activity's current call `OtherMachineDocumentsFragment.newInstance(otherDocumentsMediaList)` compiles unchanged and behaves exactly as before. I keep the existing ArrayList cast and its comment as they are. That is a separate concern, and changing it here would muddy this option.

In `initViews`, the message is read only inside the empty branch, right where `noRecordText` becomes visible. It is applied with `setText` only when it is non-null and not blank after trimming. Otherwise the layout's default text stays. When the list is non-empty, the message is ignored, because the adapter path never shows `noRecordText`. The null check on `getArguments()` is repeated there. The earlier branch already allows the arguments to be null, for example if the fragment was built without the factory.

Some examples. Today, `newInstance(new ArrayList<>())` shows the layout's default text, and no call can change it. With the new lines, the same call still shows the default text. `newInstance(new ArrayList<>(), "No manuals uploaded for this machine")` shows that sentence in `tv_no_record`. `newInstance(listWithTwoDocs, "anything")` binds the adapter with two rows, and the text view stays untouched. A message of "   " is treated as absent, so a careless caller cannot end up with a visible but blank empty state.

Tests should pin down several cases. The one-argument factory must leave no message key in the arguments. The two-argument factory must store the message and still store the list under "MACHINE_DOCUMENTS". An empty list with a message must show that message. An empty list with a null or blank message must keep the layout text. A non-empty list must bind the adapter whether or not a message is given. Recreating the fragment from its saved arguments should show the custom message again.

@@ -30,8 +30,23 @@
     private OtherDocumentsAdapter adapter;
     private List<WeMedia> otherDocuments = new ArrayList<>();
 
+    private static final String ARG_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
     public static OtherMachineDocumentsFragment newInstance(List<WeMedia> otherDocumentsMediaList) {
+        return newInstance(otherDocumentsMediaList, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but shows {@code emptyMessage} instead of the layout's
+     * default no-record text when the list is missing or empty. A null or blank message keeps the
+     * default text.
+     */
+    public static OtherMachineDocumentsFragment newInstance(List<WeMedia> otherDocumentsMediaList,
+                                                            String emptyMessage) {
         Bundle arguments = new Bundle();
+        if (emptyMessage != null) {
+            arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         // The cast needs the caller's list to be an ArrayList at runtime; any other List
         // implementation makes it throw ClassCastException.
         arguments.putParcelableArrayList("MACHINE_DOCUMENTS",
@@ -61,6 +76,12 @@
         if (otherDocuments.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
+            // A caller-supplied message replaces the layout's default text; blank ones are ignored.
+            String emptyMessage = getArguments() != null
+                    ? getArguments().getString(ARG_EMPTY_MESSAGE) : null;
+            if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                noRecordText.setText(emptyMessage);
+            }
         } else {
             // Only a non-empty list reaches the adapter, with a vertical divider drawn between its
             // rows.
